Copying the viewed search-result photo into a new album has several flaws. If the network is down, the task tries to show a toast from the background thread, and the user then gets two toasts for one failure. The photo to copy is looked up only after the album exists. If the viewer is paged during creation, a different photo gets copied. If no photo is found at all, an empty album is left on the server. The photo and the network should be settled before anything is created, and each failure should produce exactly one message.

Today the task does all of its checking late. `createAlbum`, which `doInBackground` calls, first tests `NetworkUtils.isAnyNetworkConnected`. When that fails, it calls `ToastUtil.showShort` with `error_network` right there on the worker thread. Showing a toast off the UI thread is probably unsafe unless `ToastUtil` posts to the main looper itself. In any case, the method then returns null. `onPostExecute` sees the null result and shows `album_copy_fail` with `showLong` as well, so one lost connection produces two different messages.

The photo lookup has a related problem. The id of the photo to copy is read in `onPostExecute` from `SearchResultActivity.resultAdapter.getItem(activity.position)`. That happens after the album has been created through `DrawerApi`. Two things go wrong from that timing.

First, `activity.position` belongs to a viewer the user can keep paging while the progress dialog is up, or while the request is in flight. The photo copied is whatever is current when the result arrives, not the one that was showing when the user asked.

Second, the null check on the adapter and the item sits next to `result == null` in the same condition, after the album already exists. A missing adapter or item therefore means an album named by `params[0]` is created on the server and then abandoned, while the user only sees `album_copy_fail`.

Take two concrete cases under the present lines. In the first, the device is offline and the user names the album "Trip". An `error_network` toast is attempted from the background, then `album_copy_fail` appears as a long toast. In the second, the device is online but `resultAdapter` is null. "Trip" is created, `result` is a real album, the second branch still fires on the adapter check, and the user gets `album_copy_fail` with an empty "Trip" left behind. A third case: the user presses copy on position 2 and swipes to position 3 before the result comes back. The copy then goes to the photo at position 3.

The natural place for both checks is `onPreExecute`. It runs on the UI thread, before any network call, and it runs at the moment the user made the choice. I fix the file id there through a small helper. It returns null when `resultAdapter` is null or the item at `activity.position` is null, and otherwise returns the id through the same `SearchVO` cast the old code used. If the id is null, the task records that no photo was found. Otherwise it checks the network and records an offline state. The outcome lives in a private enum with three states, NONE, OFFLINE and NO_PHOTO. I use an enum rather than two booleans because `onPostExecute` has to pick exactly one message, and a single value makes that choice explicit.

I considered other approaches. One is to keep the network check in `doInBackground` and just move the toast. But then the photo lookup would still happen after the album exists, which is the more damaging half of the problem. Another is calling `cancel` from `onPreExecute`. That would route the outcome through `onCancelled`, leave the dialog handling in `onPostExecute` behind, and add a second exit path. Recording a state and letting the existing flow run keeps one place that dismisses the dialog and one place that decides the message.

`createAlbum` becomes purely a worker. It calls `DrawerApi.createAlbum` only when the state is still NONE and `params[0]` is not blank, and it shows nothing itself. A blank name still yields null without any call. A failed create is still logged through `Logger.logError` and yields null, so those two paths keep their present outcome of an `album_copy_fail` toast. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground` and `onPostExecute`, so plain fields are enough.

In `onPostExecute` the dismissal and the `AuthSession.restoreSession` branch stay exactly as they are. After them, an OFFLINE state gives the `error_network` short toast and nothing else. Then one branch covers NO_PHOTO, a null result and `result.albumId == 0`, each with `album_copy_fail` as a long toast. The old nested block for an id of 0 dismissed the dialog a second time and returned early. The dialog has already been dismissed at the top, so folding that case into the shared branch changes nothing the user sees, and I keep its comment on that condition.

The success branch still sets `activity.selectedAlbum` only there. It logs the ids under `AppConfig.DEBUG` and passes the album id as a string to `CopyToAlbumTask`. The only difference is that `execute` now gets the id fixed at the start rather than one read again from the adapter. The header comment describes when the id is read and what `doInBackground` does, so it has to be rewritten to say the id is fixed in `onPreExecute`, that creation happens only when both checks pass, and that a failure ends in a single toast.

There are a few edge cases. An item whose `id` is null now counts as no photo and stops the task. Before, that null would have gone into `CopyToAlbumTask` after creating an album, so stopping early is the better outcome. Ordering also shifts slightly. The offline message now appears after the session check instead of from the background, so an offline user whose session cannot be restored goes to `SplashActivity` with the `error_etc` toast alone. When there is no photo and no network at once, the photo check wins and the user sees `album_copy_fail`, since no album could have been useful anyway. The progress dialog is still created and shown in every case, and is dismissed at the top of `onPostExecute` as before.

Callers construct the task with the activity alone and execute it with the album name, so neither the constructor nor the parameter types change.

Under the new lines, the offline "Trip" case gives one short `error_network` toast and no `DrawerApi` call. The null-adapter case gives one `album_copy_fail` toast and no album on the server. The paging case copies the photo at position 2, the one showing when the user pressed copy.

A test should pin down several things. For the offline case: no create call and exactly one toast. For an empty adapter: no create call. For a swipe between `onPreExecute` and `onPostExecute`: the id handed to `CopyToAlbumTask` is the id of the original position. For an album id of 0: the `album_copy_fail` toast, with `selectedAlbum` left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates an album named by params[0] and then copies the photo the activity is showing into it.
- * onPreExecute shows a progress dialog kept in activity.progressDialog, and doInBackground creates
- * the album through DrawerApi. onPostExecute dismisses the dialog, checks the session and the
- * result, and records the album in activity.selectedAlbum. It then hands the id of the item at
- * activity.position in SearchResultActivity's static resultAdapter to CopyToAlbumTask. Any failure
- * ends in a toast instead of a copy, or in SplashActivity when the session cannot be restored.
+ * onPreExecute fixes the id of the item at activity.position in SearchResultActivity's static
+ * resultAdapter, checks the network and shows a progress dialog kept in activity.progressDialog.
+ * doInBackground creates the album through DrawerApi only when both checks passed. onPostExecute
+ * dismisses the dialog, checks the session and the result, records the album in
+ * activity.selectedAlbum and hands the fixed id to CopyToAlbumTask. Any failure ends in a single
+ * toast instead of a copy, or in SplashActivity when the session cannot be restored.
  */
 package com.vallemex.photo;
 
@@ -27,21 +28,27 @@
 final class SearchViewerCopyToNewAlbumTask extends AsyncTask<String, Void, AlbumVO> {
 	final SearchResultImageViewActivity activity;
 	
+	/** Why no album may be created; NONE while onPreExecute has found nothing wrong. */
+	private enum Failure {
+		NONE, OFFLINE, NO_PHOTO
+	}
+	
+	// Both are written in onPreExecute on the UI thread and only read afterwards.
+	private Failure failure = Failure.NONE;
+	private String fileId;
+	
 	SearchViewerCopyToNewAlbumTask(SearchResultImageViewActivity activity) {
 		
 		this.activity = activity;
 	}
 
 	/**
-	 * Offline gives a network-error toast and null, a blank name gives null without any call, and
-	 * a failed create is logged and gives null.
+	 * A failure already found by onPreExecute or a blank name gives null without any call, and a
+	 * failed create is logged and gives null. Runs off the UI thread, so it shows nothing itself.
 	 */
 	private AlbumVO createAlbum(String... params) {
 		AlbumVO result = null;
-		if (!NetworkUtils.isAnyNetworkConnected(activity.context)) {
-			ToastUtil.showShort(activity.context,
-					activity.getString(R.string.error_network));
-		} else if (!StringUtils.isBlank(params[0])) {
+		if (failure == Failure.NONE && !StringUtils.isBlank(params[0])) {
 			try {
 				result = DrawerApi.getInstance().createAlbum(activity.context,
 						params[0]);
@@ -82,27 +89,19 @@
 				Logger.logError(SearchResultImageViewActivity.TAG, Logger.logTag,
 						ExceptionUtil.getStackTraceString(e));
 			}
-		} else if (result == null || SearchResultActivity.resultAdapter == null || SearchResultActivity.resultAdapter.getItem(activity.position) == null) {
+		} else if (failure == Failure.OFFLINE) {
+			ToastUtil.showShort(activity.context,
+					activity.getString(R.string.error_network));
+		} else if (failure != Failure.NONE || result == null || result.albumId == 0) {
+			// A missing photo, a failed create and an album id of 0 all end here; an id of 0 is
+			// treated as a failed create even though an object came back.
 			ToastUtil.showLong(activity.context,
 					activity.getString(R.string.album_copy_fail));
 			
 		} else {
-			// An album id of 0 is treated as a failed create even though an object came back.
-			if( result.albumId == 0 ){
-				if( activity.progressDialog != null ){
-					if( activity.progressDialog.isShowing() )
-						activity.progressDialog.dismiss();
-				}
-				ToastUtil.showLong(activity.context,
-						activity.getString(R.string.album_copy_fail));
-				
-				return;
-				
-			}
 			// selectedAlbum is set only on this success path.
 			activity.selectedAlbum = result;
 			
-			String fileId = ((SearchVO) SearchResultActivity.resultAdapter.getItem(activity.position)).id;
 			if(AppConfig.DEBUG){
 				Logger.logDebug(SearchResultImageViewActivity.TAG, Logger.logTag,
 						"ALBUM ID : " + activity.selectedAlbum.albumId + ", FILE ID : "
@@ -121,6 +120,16 @@
 
 	@Override
 	public void onPreExecute() {
+		// Both checks run here on the UI thread. The photo is fixed before the album exists, so
+		// paging the viewer meanwhile cannot change which photo is copied, and a missing photo or
+		// a lost network stops the task before an empty album is created on the server.
+		fileId = currentFileId();
+		if (fileId == null) {
+			failure = Failure.NO_PHOTO;
+		} else if (!NetworkUtils.isAnyNetworkConnected(activity.context)) {
+			failure = Failure.OFFLINE;
+		}
+		
 		activity.progressDialog = DialogUtil.createDialog(activity.context, "", activity.getString(R.string.message_copy_to_album),
 				false);
 
@@ -128,4 +137,19 @@
 			activity.progressDialog.show();
 		}
 	}
+
+	/**
+	 * Id of the photo at activity.position in SearchResultActivity's resultAdapter, or null when
+	 * the adapter or the item is missing.
+	 */
+	private String currentFileId() {
+		if (SearchResultActivity.resultAdapter == null) {
+			return null;
+		}
+		Object item = SearchResultActivity.resultAdapter.getItem(activity.position);
+		if (item == null) {
+			return null;
+		}
+		return ((SearchVO) item).id;
+	}
 }
